Several failure paths on the account settings screen report the wrong thing. If a password or email change fails before the request is sent, the user is told the passwords do not match. In the password flow the exception is also thrown away. In the current-password prompt, any IllegalArgumentException raised by the next step is reported as "password too short". When the profile fails to load and the cursor carries something that is not an Exception, the screen crashes. Each failure should produce a message that fits it and keep the exception for reporting.

The fragment has one shared reporting method, showError(Throwable). It ends the pending change through hideProgress and then passes the exception to UiErrorHandler under the password_no_match string. The change callbacks in this package call it when the server rejects an update. That message fits there reasonably well, because the email change and most password changes are sent with the current password the user has just typed. The same method and message are also used for failures that have nothing to do with a password, so the user gets misleading feedback in several places.

The clearest case is the positive button of the new-password dialog. The code compares the two fields first. When they differ, it shows the password_no_match toast, which is correct. When they match, it sets changeInProgress, shows the spinner and calls AccountApi.updateAccount inside a try. The catch for exceptions thrown synchronously calls hideProgress and then shows the same password_no_match toast, and nothing is done with the exception. Suppose a user types "secret1" in both fields and updateAccount throws an IllegalStateException while it builds the request. The user reads that the passwords do not match, which we have just confirmed is false, and no log or report records why. There is nothing to investigate, and the advice to retype the password cannot help.

The email edit dialog has the same problem in a milder form. Its catch calls showError(e), so the exception does reach UiErrorHandler, but under password_no_match. A failure that happens before anything is sent most likely comes from building or sending the request, not from a rejected password. The current password has probably not been checked at that point.

What I want is to choose the message where the failure happens. I considered changing the message inside showError(Throwable) itself, but that method is what the callbacks use for server-side rejections. Those rejections should keep the wording they have today, and those classes sit outside this piece of work. So showError(Throwable) keeps its behaviour exactly and becomes a thin delegate to a new overload, showError(Throwable, int messageRes), which does what it did before with a caller-chosen string resource. Existing calls with a single Throwable still resolve to the one-argument method, so nothing in the callbacks changes. The overload is package-private and final, in the same style, so it is available if a callback later wants to be more specific.

Both synchronous catches then call showError(e, R.string.error_unknown_internal). That string already exists and is already used for unexpected failures in showLoadError, so I add no new text resource. For the password dialog this also replaces the separate hideProgress plus toast pair. The user now sees the UiErrorHandler presentation rather than a toast, and the exception is finally reported with the TAG like every other error here. I accept that the presentation changes, because this path now reports a real error instead of a validation hint. The mismatch branch keeps its toast, so UiMessageHelper is still used and its import stays.

The current-password prompt has a subtler problem. Its positive button puts two things inside one try: building the credentials with PasswordBasedCredentials.fromPlainPassword, and then calling callback.onCredentials. The catch for IllegalArgumentException shows error_password_too_short. The comment says this exception comes from building the credentials, but the try also covers the whole next step. For the email flow that next step is showEditDialog. For the password flow it is the lambda that inflates the new-password dialog and sets up validation. Any IllegalArgumentException raised there, for example from a dialog builder or a layout lookup that misbehaves, would be reported as a short password, and the user would keep retyping a password that was fine.

To fix this I split the try. Building the credentials stays guarded, and on IllegalArgumentException it shows the password-too-short error and returns, so the callback is still not run in that case. I declare the credentials as a final local assigned inside the try. Because the catch returns, the compiler can see the variable is definitely assigned before it is used. The callback then runs in its own try, which catches the same exception type and reports it through showError(e, R.string.error_unknown_internal). I deliberately keep the caught type at IllegalArgumentException rather than widening it. Everything that was caught before is still caught, only with an honest message, and nothing that used to crash is silently swallowed now. Calling showError here also runs hideProgress. At that stage no request is usually pending, so clearing the flag and hiding the spinner leaves the state as it already was. If a callback ever fails after setting the flag, this ends the pending change instead of leaving onClick blocked.

Then there is showLoadError. It checks that the cursor has extras and that something is stored under EXTRA_EXCEPTION. It then reads that value a second time and casts it to Exception. A Serializable that is not an Exception, such as an Error or a plain String someone stored there, throws a ClassCastException inside the method whose job is to report a load failure gracefully. For example, take a cursor whose extras hold the String "timeout" under that key. Today the email row text is set to error_could_not_open_profile and then the cast throws and the screen crashes. After the change the row text is set the same way, the value is read once into a Serializable local, and because it is not a Throwable the code only logs a warning through Timber with its class name, java.lang.String.

When the stored value is any Throwable, it is passed to UiErrorHandler under error_unknown_internal, as before. That now includes Errors, which used to crash. showError already passes a Throwable to UiErrorHandler.showErrorMessage, so the handler probably accepts Throwable. I still need to check that it has no separate Exception overload that would behave differently. This needs an import of java.io.Serializable. Bundle is already imported.

I considered adding a guard in showError for a fragment that is no longer attached, since getString would throw if a callback arrives late. I left it out: that is a lifecycle question, not a question of which message fits which failure, and it deserves its own look at how the callbacks hold the fragment.

The comments need to stay true. The showError javadoc now explains why password_no_match fits the callback path and points to the overload for failures that happen before a request is sent. The comment in the password catch no longer mentions a toast. The comment in the email dialog says why the internal-error message is used. The comment in the current-password prompt describes the two guarded steps separately. The field comment on changeInProgress still holds, because it is cleared by hideProgress, showError or onEmailLoaded as before.

Tests should pin down four things. First, when updateAccount throws synchronously from the password dialog with matching fields, UiErrorHandler receives the exception under error_unknown_internal and changeInProgress is false. Second, the same applies to the email dialog. Third, a failure of the password or email change reported through showError(Throwable) still uses password_no_match. Fourth, in the current-password prompt a rejected short password still shows error_password_too_short without invoking the callback, while an IllegalArgumentException thrown from inside the callback produces error_unknown_internal instead. For showLoadError, a cursor with no extras, with an Exception, with an Error, and with a String under EXTRA_EXCEPTION should each set the row text and either do nothing more, report, report or only log, without throwing.

@@ -51,6 +51,8 @@
 
 import timber.log.Timber;
 
+import java.io.Serializable;
+
 public class AccountSettingsFragment extends Fragment implements View.OnClickListener {
     /**
      * The canonical class name is the log tag and is passed to UiErrorHandler with each reported
@@ -153,15 +155,23 @@
     }
 
     /**
-     * The cursor must be non-null; its extras are optional, and an exception is reported only when
-     * one is stored under EXTRA_EXCEPTION.
+     * The cursor must be non-null; its extras are optional, and an error is reported only when a
+     * Throwable is stored under EXTRA_EXCEPTION. Any other value stored there is logged rather
+     * than cast, so a malformed cursor cannot crash the screen while it reports the load failure.
      */
     public void showLoadError(Cursor c) {
         mSettingsChangeEmail.setEmailText(R.string.error_could_not_open_profile);
 
-        if (c.getExtras() != null && c.getExtras().getSerializable("EXTRA_EXCEPTION") != null) {
-            Exception ex = (Exception) c.getExtras().getSerializable("EXTRA_EXCEPTION");
-            UiErrorHandler.showErrorMessage(getActivity(), getString(R.string.error_unknown_internal), TAG, ex, null);
+        Bundle extras = c.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Serializable stored = extras.getSerializable("EXTRA_EXCEPTION");
+        if (stored instanceof Throwable) {
+            UiErrorHandler.showErrorMessage(getActivity(), getString(R.string.error_unknown_internal), TAG,
+                    (Throwable) stored, null);
+        } else if (stored != null) {
+            Timber.tag(TAG).w("Unexpected value under EXTRA_EXCEPTION: %s", stored.getClass().getName());
         }
     }
 
@@ -179,11 +189,21 @@
 
     /**
      * Package-private so the callback classes in this package can reach it; the message shown is
-     * the password_no_match string, and e goes to the handler.
+     * the password_no_match string, which fits failures reported by the server after a change was
+     * sent with the current password, and e goes to the handler. Failures that happen before
+     * anything is sent go through showError(Throwable, int) with a message that describes them.
      */
     final void showError(Throwable e) {
+        showError(e, R.string.password_no_match);
+    }
+
+    /**
+     * Ends the pending change and reports e under the given message, so a failure is never shown
+     * as a password mismatch unless it is one.
+     */
+    final void showError(Throwable e, int messageRes) {
         hideProgress();
-        UiErrorHandler.showErrorMessage(getActivity(), getString(R.string.password_no_match), TAG, e, null);
+        UiErrorHandler.showErrorMessage(getActivity(), getString(messageRes), TAG, e, null);
     }
 
     private void showChangePasswordDialog() {
@@ -217,10 +237,10 @@
                                 newCredentials.withParameter("password", password),
                                 new PasswordChangeCallback(this, password));
                     } catch (Exception e) {
-                        // Only exceptions thrown synchronously by updateAccount are caught here;
-                        // they reset the flag and spinner before the toast.
-                        hideProgress();
-                        UiMessageHelper.showToastWithResId(getActivity(), R.string.password_no_match);
+                        // Only exceptions thrown synchronously by updateAccount are caught here.
+                        // The passwords did match, so the failure is reported as an internal error
+                        // together with the exception, and showError resets the flag and spinner.
+                        showError(e, R.string.error_unknown_internal);
                     }
                 } else {
                     UiMessageHelper.showToastWithResId(getActivity(), R.string.password_no_match);
@@ -353,7 +373,9 @@
         builder.setPositiveButton(R.string.button_change_dialog, (dialog, which) -> {
             String newValue = editText.getText().toString();
             // The flag and spinner are set before the request; showError resets them if
-            // updateAccount throws at once.
+            // updateAccount throws at once. Such a failure comes from building or sending the
+            // request rather than from a rejected password, so it is reported as an internal
+            // error instead of a password mismatch.
             changeInProgress = true;
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -361,7 +383,7 @@
                 AccountApi.getInstance().updateAccount(
                         credentials.withParameter(key, newValue), new EmailChangeCallback(this, key));
             } catch (Exception e) {
-                showError(e);
+                showError(e, R.string.error_unknown_internal);
             }
         });
 
@@ -408,16 +430,25 @@
         builder.setView(view);
 
         builder.setPositiveButton(R.string.button_current_password_dialog, (dialog, which) -> {
+            // The credentials pair the account email with the typed password; an
+            // IllegalArgumentException while building them shows the password-too-short error,
+            // and the callback is not run.
+            final Credentials credentials;
             try {
-                // The credentials pair the account email with the typed password; an
-                // IllegalArgumentException while building them shows the password-too-short error,
-                // and the callback is not run.
-                Credentials credentials = PasswordBasedCredentials.fromPlainPassword(
+                credentials = PasswordBasedCredentials.fromPlainPassword(
                         account.getEmail(),
                         editText.getText().toString());
+            } catch (IllegalArgumentException e) {
+                UiErrorHandler.showErrorMessage(getActivity(), getString(R.string.error_password_too_short), TAG, e, null);
+                return;
+            }
+            // The next step runs outside that guard, so an IllegalArgumentException raised while it
+            // builds its dialog or request is not mistaken for a short password. It is reported as
+            // an internal error, and any change it had already marked as pending is ended.
+            try {
                 callback.onCredentials(credentials);
             } catch (IllegalArgumentException e) {
-                UiErrorHandler.showErrorMessage(getActivity(), getString(R.string.error_password_too_short), TAG, e, null);
+                showError(e, R.string.error_unknown_internal);
             }
         });
 
